In folder-browse mode, tapping a track often starts the wrong song, or a position past the end of the list, whenever folders are listed above it. Folders are left out of the play list, but the start position still counts them. Tapping a track should always start that exact track.

When a non-container row is tapped in folder mode, onItemClick builds the play list by walking the adapter items and keeping only those where isContainer() is false. It then calls MusicUtils.playAll with the raw list position pos. The two no longer match. pos indexes the adapter, which still holds the folders, while the sources list has them removed. In list mode the code uses createTrakcSourcesListFromDLNAItems over every item, so pos lines up there, and only folder mode is affected.

Take the rows [folderA, folderB, track1, track2]. Tapping track2 gives pos 3, while sources is [track1, track2] of size 2. So playAll receives index 3 today, which is past the end. With the rows [track1, folderA, track2], tapping track2 gives pos 2 with two sources, also past the end. The correct indices are 1 in both cases. More generally, every folder above the tapped row shifts the start by one. Folders below the row do not matter.

I fix this where the list is built. The walk becomes an indexed loop, and a play position starts at pos and drops by one for each container met at an index below pos. Counting in the same pass keeps the filter and the offset from drifting apart. The other option is to stop filtering and hand folders to playAll, but that would put containers into the play queue, so it is not acceptable. A container tap never reaches this code, because the branch above returns after doBrowseFolder(pos), so the tapped row is always a track and the result is never negative. Each kept source still goes through setupDLNASource, and list mode keeps passing its own index, which is now held in the same variable.

The comment above the listener says playback starts at pos, and that is no longer true in folder mode, so I reword it. A test should pin down that with folders interleaved above and below the tapped track, playAll receives the index of that track within the filtered sources, and that list mode still receives pos unchanged.

@@ -209,8 +209,9 @@
 
         // In folder mode, a tap on a container descends: progress is shown, the level goes up, the
         // drawer is locked, and the tapped position is sent to the service. Any other tap builds
-        // playable sources and starts playback at pos. In folder mode the sources skip containers;
-        // in list mode they come from every item, so pos lines up with the list.
+        // playable sources and starts playback at the tapped track. In folder mode the sources skip
+        // containers, so the start is pos less the containers above it; in list mode they come
+        // from every item, so pos lines up with the list.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
             if(mAdapter != null){
@@ -226,13 +227,19 @@
                     }
                 }
                 List<TrackSource> sources = new ArrayList<TrackSource>();
+                int playPos = pos;
                 if(mIsFolderBrowseMode){
-                    for(DataItem item : items){
+                    for(int i = 0; i < items.size(); i++){
+                        DataItem item = items.get(i);
                         if(!item.isContainer()){
                             TrackSource source = TrackSource.cteateTrackSourceFromDLNAItem(item);
                             // Each source gets the current server UUID before playback.
                             setupDLNASource(source);
                             sources.add(source);
+                        }else if(i < pos){
+                            // Folders above the tapped row are not in the sources, so the start
+                            // moves up by one for each of them.
+                            playPos--;
                         }
                     }
                 }else{
@@ -241,7 +248,7 @@
                         setupDLNASource(source);
                     }
                 }
-                MusicUtils.playAll(getActivity(), sources, pos, false);
+                MusicUtils.playAll(getActivity(), sources, playPos, false);
             }
         }
     };
